Every preloaded ad is treated as fresh for exactly one hour, whatever slot it belongs to. Some placements, for example ones whose ads go stale sooner or ones that are shown rarely, need a shorter or longer window before a cached ad is dropped and a new preload is allowed. Today the only way to change this is to edit the hard-coded limit, which then applies to every request code. Callers should be able to set the cache lifetime per request code, and fall back to the current one-hour behaviour for codes that set nothing. Existing callers must see no difference.

The preload cache here has two halves: the ad itself in preloadAdCache, keyed by request code, and its save time stored in the "sp_ad" preferences under the code's decimal string. Whether a cached ad still counts is decided in two places, isPreloadCacheValid and getPreloadAd. Both run the same test, System.currentTimeMillis() - time <= 3600000L. When the test fails, both remove the preference entry and the in-memory ad. preloadAd, and forceLoadAd through it, relies on isPreloadCacheValid to skip the fetch. AdManager2 relies on getPreloadAd to hand out the cached ad.

The problem is that the one-hour limit is a literal repeated in both checks and shared by every request code. The class already treats request codes as separate slots with their own pending marks, their own cached ad and their own timestamp. Their lifetime is the one thing they cannot differ in. A slot that wants ads replaced after ten minutes can only get that by changing the literal for everyone.

What I want is a per-code override with the current value as the default. I will hold the overrides in a SparseArray<Long> keyed by request code, next to the other per-code SparseArrays in this class. The default goes into a DEFAULT_PRELOAD_CACHE_DURATION constant of 3600000L, so the number is written once instead of twice. A public getPreloadCacheDuration(int) returns the override if there is one and the default otherwise. A public setPreloadCacheDuration(int, long) stores or clears it. Both comparisons then become System.currentTimeMillis() - time <= getPreloadCacheDuration(requestCode). The <= is kept so the boundary behaves exactly as today: the last valid millisecond is included.

I considered passing the lifetime as an extra argument to preloadAd and forceLoadAd and storing it along with the timestamp. The code argues against that. getPreloadAd has no such argument, and it must apply the same rule as isPreloadCacheValid. It would then have to read the lifetime back from somewhere, which would mean a second preference entry per code. That changes what is stored in "sp_ad", which I want to leave alone. It would also widen public signatures that AdManager2 calls as they are. A setter that is read at check time avoids both problems. The saved timestamp stays a plain long, and the lifetime is applied whenever either check runs.

Reading the lifetime at check time has a consequence I want on purpose. Changing it also affects an ad that is already cached. Take code 4097 saved at time T. Under the present lines it is valid up to T+3,600,000 and expires at T+3,600,001. After setPreloadCacheDuration(4097, 600000), the same ad is still valid at T+600,000. At T+600,001, isPreloadCacheValid logs the expiry, removes the "4097" preference and the cached ad, and returns false. preloadAd then fetches anew. Lengthening works the same way in the other direction. This seems right: the setter describes how old an ad may be when it is shown, not a property frozen at save time.

Clearing an override needs a clear rule. A duration of zero or less would make every ad expire at the first check after the millisecond it was saved. That is almost never intended and would turn preloading into a no-op. So I treat durationMillis <= 0 as "remove the override". After that, getPreloadCacheDuration returns the default again. For example, setPreloadCacheDuration(4097, 0) followed by getPreloadCacheDuration(4097) gives 3600000. Any positive value is stored as given. A very large value such as Long.MAX_VALUE means the entry never expires by time. It can still be dropped by clearPreloadAd, which I do not touch.

Codes that never call the setter get null from the SparseArray and fall back to the default. For them both checks compute exactly what they compute now. That covers every current caller. AdManager2 only calls loadAd, getPreloadAd, forceLoadAd and clearPreloadAd, none of whose signatures or results change unless an override is set. loadAd does not look at the cache at all, so it is unaffected either way.

The requestCode in isPreloadCacheValid and getPreloadAd is an Integer. Passing it to getPreloadCacheDuration(int) unboxes it. A null code already throws at the preloadAdCache.get call a few lines earlier, so this adds no new failure. The setter logs the effective duration through LogUtils2 with TAG, in the style of the other log lines. That makes it easy to see in the log which lifetime a slot ended up with.

Thread safety stays as it is. preloadAdCache is a SparseArray read and written from SDK callbacks and callers alike. The new map follows the same pattern and is written rarely, usually once at setup. I am not switching either one to a concurrent structure, because that would be a separate change with its own risks.

Several comments describe the one-hour rule as fixed and become false. The class header says preloadAd skips "while an ad less than an hour old is cached". The inline comment in preloadAd speaks of "a cached ad at most one hour old". The Javadoc of isPreloadCacheValid gives 3,600,000 ms as the limit. Each of these has to say that the limit is the code's cache lifetime, one hour by default. The Javadoc keeps its worked boundary example but labels it as the default case. The getPreloadAd comment, "Same expiry rule as isPreloadCacheValid", stays true because both checks call the same getter. The forceLoadAd comment does not name a duration and stays as it is.

A test should pin down several things. Without an override, an ad saved at T is valid at T+3,600,000 and gone at T+3,600,001 through both isPreloadCacheValid and getPreloadAd. With an override of 600000, the boundary moves to T+600,000 and T+600,001. Setting an override after the ad was saved affects the next check. Passing 0 or a negative value restores 3600000 from getPreloadCacheDuration. Overrides on one code leave other codes at the default. Finally, an expired check must still remove both the preference key and the cached ad, exactly as now.

@@ -2,7 +2,8 @@
  * Loads ads per request code through AdSdkApi and hands the results to the app as EventBus events.
  * loadAd and preloadAd both skip a code that already has a request in flight, tracked in
  * pendingRequests from the SDK call until onAdInfoFinish or onAdFail; preloadAd also skips while
- * an ad less than an hour old is cached. Preloaded ads live in preloadAdCache with their save time
+ * a cached ad is within the code's cache lifetime, one hour unless set otherwise with
+ * setPreloadCacheDuration. Preloaded ads live in preloadAdCache with their save time
  * in the "sp_ad" preferences under the code's decimal string, and isPreloadCacheValid,
  * getPreloadAd and clearPreloadAd keep the two in step. When a loaded ad is a Facebook native ad
  * and the slot is configured for it, extra native ads are loaded directly through
@@ -77,6 +78,18 @@
      */
     private Map<Integer, Integer> pendingRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Default lifetime of a preloaded ad in ms, counted from its save time in the "sp_ad"
+     * preferences; used for every request code without an override.
+     */
+    private static final long DEFAULT_PRELOAD_CACHE_DURATION = 3600000L;
+
+    /**
+     * Request code to preload cache lifetime in ms for codes that override the default. Read at
+     * check time, so a change also applies to an ad that is already cached.
+     */
+    private SparseArray<Long> preloadCacheDurations = new SparseArray<>();
+
     public void loadAd(final Context context, final int requestCode,
                         final int[] supportAdTypes) {
         // Unlike preloadAd there is no cache check: a fetch runs even when a valid preloaded ad
@@ -101,7 +114,8 @@
         if (hasPendingRequest(requestCode)) {
             LogUtils2.log(TAG, "preload ad task requestCode = " + requestCode + " has add");
         } else {
-            // A cached ad at most one hour old suppresses the fetch; an expired one is removed
+            // A cached ad no older than the code's cache lifetime (one hour unless overridden)
+            // suppresses the fetch; an expired one is removed
             // inside isPreloadCacheValid, and the fetch that follows passes isNeedPreResolve true
             // so onAdInfoFinish caches the new ad and keeps dilution ads.
             LogUtils2.log(TAG, "preload ad");
@@ -495,9 +509,33 @@
     }
 
     /**
-     * Valid only when both the in-memory ad and a non-zero save time exist and at most 3,600,000
-     * ms have passed: saved at T, still valid at T+3,600,000, expired at T+3,600,001, when the
-     * preference and the cached ad are both removed.
+     * Sets how long a preloaded ad for requestCode stays valid, in ms, counted from the time it
+     * was saved. A duration of 0 or less drops the override and restores the one-hour default.
+     * The value applies at the next check, including to an ad that is already cached.
+     */
+    public void setPreloadCacheDuration(int requestCode, long durationMillis) {
+        if (durationMillis <= 0) {
+            preloadCacheDurations.remove(requestCode);
+        } else {
+            preloadCacheDurations.put(requestCode, durationMillis);
+        }
+        LogUtils2.log(TAG, "set preload cache duration requestCode = " + requestCode + " duration = " + getPreloadCacheDuration(requestCode));
+    }
+
+    /**
+     * Returns the lifetime in ms used for requestCode's preloaded ad: the value set with
+     * setPreloadCacheDuration, or the one-hour default when none is set.
+     */
+    public long getPreloadCacheDuration(int requestCode) {
+        Long duration = preloadCacheDurations.get(requestCode);
+        return duration != null ? duration : DEFAULT_PRELOAD_CACHE_DURATION;
+    }
+
+    /**
+     * Valid only when both the in-memory ad and a non-zero save time exist and no more than the
+     * code's cache lifetime has passed. With the default of 3,600,000 ms: saved at T, still valid
+     * at T+3,600,000, expired at T+3,600,001, when the preference and the cached ad are both
+     * removed.
      */
     public boolean isPreloadCacheValid(Integer requestCode){
         LogUtils2.log(TAG, "checkPreLoadAdCache = " + requestCode);
@@ -509,7 +547,7 @@
             // An in-memory ad with no stored time is reported as missing, and neither is removed
             // here.
             if (time != 0) {
-                if (System.currentTimeMillis() - time <= 3600000L) {
+                if (System.currentTimeMillis() - time <= getPreloadCacheDuration(requestCode)) {
                     LogUtils2.log(TAG, "checkPreLoadAdCache preload ad cache valid");
                     return true;
                 // 3.过期的，清理之
@@ -538,7 +576,7 @@
             PrefsHelper helper = PrefsHelper.get("sp_ad");
             long time = helper.getLong(String.valueOf(requestCode), 0);
             if (time != 0) {
-                if (System.currentTimeMillis() - time <= 3600000L) {
+                if (System.currentTimeMillis() - time <= getPreloadCacheDuration(requestCode)) {
                     LogUtils2.log(TAG, "getPreLoadCacheAd preload ad cache valid and return");
                     return preloadAdCache.get(requestCode);
                 } else {
